When a list is reloaded from scratch, paging can stay switched off. If an earlier result ended with a short page, a new search or refresh that returns a full page still never loads more offers on scroll. A full refresh should re-enable paging by itself.

Today isUpdateDone is set to true in the success callback whenever a reply holds other than 20 offers. The scroll listener then returns early before calling refreshOfferData(false). Nothing in refreshOfferData resets the flag. Even with isRefresh true, it only clears offerList and shows the full progress. The field comment says so outright: a full refresh must call setUpdateDone(false) itself. One fragment does that before its refresh. The filter-search fragment calls refreshOfferData(true) on its own, so its new searches probably inherit the stopped state from the previous result.

Take a keyword that returns 13 offers. isUpdateDone becomes true. The user then searches something that returns a full 20. Scrolling to the last row does nothing, because the listener hits `if(isUpdateDone) return;`. Page two, which would start at offerList.size() of 20, is never asked for. With the fix, the refresh clears the flag along with the list, so the same scroll sends a request with start 20.

The reset belongs in refreshOfferData's refresh branch, right next to offerList.clear(). The flag describes whether the current list has reached its end, and that branch is where the current list is thrown away. Putting it in each caller is what the code does now, and it has already been missed once. The paging branch must not touch the flag, or a short final page would be followed by endless requests. The existing explicit setUpdateDone(false) before a refresh stays valid and becomes redundant but harmless, so no caller changes. The field comment and the javadoc of refreshOfferData both need to say that a refresh re-enables paging.

A test should check two things. After a short page, refreshOfferData(true) followed by a full 20-offer reply leaves isUpdateDone() false. refreshOfferData(false) after a short page must not clear the flag. isRequest handling is unchanged; refreshOfferDataBack still resets it on both success and failure.

@@ -51,7 +51,7 @@
 	private boolean isRequest = false;
 	/**
 	 * Set once a reply holds other than 20 offers, which stops the scroll listener from paging;
-	 * this class never clears it, so a full refresh must call setUpdateDone(false) to page again.
+	 * refreshOfferData(true) clears it, so a freshly loaded list can page again.
 	 */
 	private boolean isUpdateDone = false;
 	
@@ -185,12 +185,15 @@
 	}
 	
 	/**
-	 * isRefresh true clears the list and shows the full progress, so the request starts at 0;
-	 * false adds the footer row and requests the next page.
+	 * isRefresh true clears the list, re-enables paging stopped by an earlier short page and shows
+	 * the full progress, so the request starts at 0; false adds the footer row and requests the
+	 * next page.
 	 */
 	public void refreshOfferData(final boolean isRefresh) {
 		if (isRefresh) {
 			offerList.clear();
+			// The new list has not reached its end yet, so scrolling may page again.
+			setUpdateDone(false);
 			callback.onShowProgress();
 		} else {
 			listView.addFooterView(progressItem);
